When the search test taps a suggestion or submits a query, it always sleeps and idles a fixed number of rounds before looking for the meaning screen. If that screen never opens, the test dies on a null intent rather than with a clear failure. Other test classes submit queries and look for the meaning screen too, but they have nothing shared to call. Provide a reusable way to submit a query and wait for the meaning screen.

Today the search test waits for the meaning screen in two places, each in the same way. After `row.performClick()` it runs 20 rounds of a 50 ms sleep followed by `idle()`. After `search.setQuery("book", true)` it runs 40 such rounds. Only once all the rounds are done does it call `started(main, MeaningDetailActivity.class)`. Because `started` returns null once the queue is empty, a meaning screen that never opens leaves `tapped` or `meaning` null. The next `getStringExtra` then throws a NullPointerException, which says nothing about which screen was missing. The fixed count also spends every round even when the screen is queued early. Each `idle()` advances the looper 2 s, so the tap path always burns 40 s of looper time and the submit path 80 s.

What I want is a small waiting helper that polls. Each round sleeps 50 ms, idles, and asks `started` for the meaning screen, returning as soon as one is there. When the rounds run out it falls back to `opened`, which asserts with the message "MeaningDetailActivity was not started". On top of that helper I want a `submit` helper that sets the query with submit on the shared `searchView()` and waits up to 40 rounds. MeaningScreensTest and the others already reach into `DroidslatorActivityTest` for `startApp`, `idle` and `searchView`, and MeaningScreensTest already submits words through `searchView().setQuery(word, true)`. So a static helper on this class fits how the suite is built. A separate polling loop inside each test would only repeat the same thing. I am not touching `started` or `opened` themselves, because several classes probably rely on their current consume-and-drop behaviour.

Polling changes one detail. Each call to `started` consumes intents for other screens as it walks the queue. The old code consumed them too, just all at once after the rounds, so nothing callers see changes. Stopping early also means less looper time has passed when the helper returns. In this test the next step is `setQuery("แม", false)` followed by its own `idle()`, so the suggestion check still gets its time. Any later `MeaningDetailActivity` intent still stays in the queue, exactly as before.

Two examples. Suppose the tapped lookup queues the meaning screen during the first round. Today the test still runs all 20 rounds and then finds the intent. With the helper it returns after round one, and "book" and "0" are checked the same way. Now suppose the submit never opens the meaning screen. Today 40 rounds pass, `meaning` is null, and `meaning.getStringExtra("translated_output")` throws a NullPointerException. With `submit(main, "book")` the 40 rounds pass, one last `opened` call fails, and the message names MeaningDetailActivity.

The test keeps every assertion it has now: the extras "translated_output", "scrollIndex" and "from" are still compared to the same values. Only the waiting moves into the helpers, and the comment about the 20 rounds changes to say "up to". The `search` local stays, because the Thai prefix check still uses it. The `submit` helper reads the same static field through `searchView()`, so both refer to the same view.

@@ -84,6 +84,28 @@
         Intent next = started(activity, type);
         assertNotNull(type.getSimpleName() + " was not started", next);
         return next;
+    }
+
+    /**
+     * The intent that started the meaning screen, polled for up to the given rounds of a 50 ms
+     * sleep and a 2 s idle; returns as soon as it is queued and fails when it never is.
+     */
+    static Intent awaitMeaning(Activity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle();
+            Intent next = started(activity, MeaningDetailActivity.class);
+            if (next != null) {
+                return next;
+            }
+        }
+        return opened(activity, MeaningDetailActivity.class);
+    }
+
+    /** Submits the query in the main screen's search and returns the meaning screen it opens. */
+    static Intent submit(Activity activity, String query) throws Exception {
+        searchView().setQuery(query, true);
+        return awaitMeaning(activity, 40);
     }
 
     static Intent account(String name) {
@@ -191,13 +213,9 @@
         assertTrue(row.getText().toString().startsWith("book :"));
 
         row.performClick();
-        // 20 rounds of a 50 ms sleep and a 2 s idle let the lookup finish and start the meaning
-        // screen.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Intent tapped = started(main, MeaningDetailActivity.class);
+        // Up to 20 rounds of a 50 ms sleep and a 2 s idle let the lookup finish and start the
+        // meaning screen.
+        Intent tapped = awaitMeaning(main, 20);
         assertEquals("book", tapped.getStringExtra("translated_output"));
         assertEquals("0", tapped.getStringExtra("scrollIndex"));
 
@@ -208,12 +226,7 @@
 
         // Submitting the query, instead of tapping a suggestion, also opens the meaning screen,
         // marked with "dict" as its source.
-        search.setQuery("book", true);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Intent meaning = started(main, MeaningDetailActivity.class);
+        Intent meaning = submit(main, "book");
         assertEquals("book", meaning.getStringExtra("translated_output"));
         assertEquals("dict", meaning.getStringExtra("from"));
     }
